On Android 8.0 and later, the update dialog does not get users to actually allow this app to install updates. When the permission is missing before a download, the dialog asks for it in a way the platform never turns into a prompt for this permission. When a cached update file already matches the expected hash, install is offered without checking the permission at all. Users should be taken to the system screen where installing from this app is allowed, both before a download and before a cached file is handed to the installer. Otherwise the update cannot install.

The confirm button has two paths. In the first, a cached `service_task.apk` whose MD5 equals `updateInfo.getHashCode()` goes straight to `DownloadService.showSelectAPK`. In the second, `startDownload` runs. Only the second path looks at `canRequestPackageInstalls()` on Android 8.0 and later. When that check fails, it calls `requestInstallPermission`, which passes `Manifest.permission.REQUEST_INSTALL_PACKAGES` to `ActivityCompat.requestPermissions` with request code 1.

There are two problems. First, the platform does not treat `REQUEST_INSTALL_PACKAGES` as a runtime permission. It is granted per app on the system's unknown-sources settings screen, so `requestPermissions` shows the user nothing that grants it. The only effective way is to start an activity for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. Second, the cached path and the install state both reach `showSelectAPK` without any check. After a download reaches 100, `showInstallState` relabels the confirm button to install. Tapping it runs the same click handler, and a matching cached file goes to the installer unchecked.

My plan has three parts. I pull the version test and the `canRequestPackageInstalls()` call into one private helper that returns whether installing is allowed. When it is not allowed, the helper sends the user to grant it. `requestInstallPermission` keeps its name and `protected` visibility, so any override still hooks in, but its body starts the settings intent. The start sits in a try/catch that prints the stack trace, like the unregister call in `dismiss`, so a device without that screen does not crash the dialog.

In the cached path, if the helper returns false, the click returns without starting the installer. The user comes back from settings and taps confirm again. The file is still there with the same hash, so the second tap installs. In `startDownload` I keep the present behaviour: the download starts whether or not permission is held, and the helper's result is ignored there. The file can finish downloading while the user is on the settings screen. The permission is only needed at install time, and by then the cached-path check guards it.

I also considered opening settings and not starting the download until the user comes back. The dialog has no hook for returning from that screen, though, and holding the download would just leave the user tapping confirm twice for no gain. Checking at each install attempt covers every way into the installer, because both the fresh-install and post-download cases go through the same cached-file branch.

Once the new request method no longer needs them, the `android.Manifest` and `ActivityCompat` imports go. `android.net.Uri` and `android.provider.Settings` are added. Both are part of the Android SDK the file already builds against. The javadoc on `startDownload` and the comment in `requestInstallPermission` get rewritten, because they describe a permission request that no longer exists in that form. The `@TargetApi(O)` annotation on `requestInstallPermission` stays. The settings action only exists from 8.0, and the helper only calls it behind the same version test.

Two examples show the effect. On an Android 8.0 device without the grant and with a valid cached file, tapping confirm today starts the installer straight away, without the app holding the permission. With the change, the unknown-sources screen for this package opens and the installer does not start. On a fresh download on the same device, today `requestPermissions` runs with code 1 and no grant screen appears. With the change, the settings screen opens, and the progress bar and downloading state still appear behind it as before. On Android 7 or with the grant already held, the helper returns true, and both paths behave exactly as they do now.

A test should pin down these cases:
- On SDK 26 with installs disallowed, confirming with a matching cached file starts an activity with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the `package:` data, and does not launch the installer.
- With installs allowed, the same tap reaches `showSelectAPK`.
- On the download path, the settings intent is started and `DownloadService` is started too.
- Below SDK 26, no settings intent is started on either path.

@@ -7,7 +7,6 @@
  */
 package com.mitatro.onemap.firkit.ui;
 
-import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,8 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +76,11 @@
                         // Install is offered directly only when the cached file's MD5 equals the
                         // server's hash. A stale or partial file leads to a fresh download.
                         if (StringUtil.isEqual(fileHashcode, hashcode)) {
-                            DownloadService.showSelectAPK(getContext(), apkFile);
+                            // Without the install permission the installer is not started; the
+                            // user is sent to grant it and taps confirm again afterwards.
+                            if (checkInstallPermission()) {
+                                DownloadService.showSelectAPK(getContext(), apkFile);
+                            }
                             return;
                         }
                     }
@@ -135,16 +139,11 @@
 
     }
     /**
-     * The download starts even while the install permission request is pending; the request does
-     * not wait for an answer.
+     * The download starts even while the user is on the install permission screen; it does not
+     * wait for the permission to be granted.
      */
     protected void startDownload(String url, String hashcode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //兼容8.0的安装
-            if (!getContext().getPackageManager().canRequestPackageInstalls()) {
-                requestInstallPermission();
-            }
-        }
+        checkInstallPermission();
         // Hides the buttons and blocks the back key until the download reaches 100.
         showDownloadingState();
 
@@ -157,10 +156,32 @@
     }
 
 
+    /**
+     * On Android 8.0 and later, returns whether this app may install packages, and if not sends
+     * the user to grant it. Earlier versions always return true.
+     */
+    private boolean checkInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //兼容8.0的安装
+            if (!getContext().getPackageManager().canRequestPackageInstalls()) {
+                requestInstallPermission();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     protected void requestInstallPermission() {
-        // Request code 1 is passed to the activity's permission result callback.
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
+        // Installing packages is not a runtime permission, so requestPermissions never prompts for
+        // it. The user grants it on the system's unknown-sources screen for this app.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
